Parameter rules can only match a narrow set of argument and getter types. Integer, Long, Boolean, String, Date and five kinds of array work. Anything else never matches, so those rules are silently dead. That includes a double price, a short or byte code, an enum status, a List or Set of ids, a Timestamp or Calendar, and arrays like short[] or double[].

Rule values should match these common types in a predictable way:
- decimals compare numerically, so "5" matches 5.0
- enums compare by constant name
- collections and other arrays match when any element matches

Types that work today must behave exactly as they do now.

The interceptor picks a ParamResource when every ParameterDTO condition agrees with the call. Each condition ends in judgeValueResultMatch(value, result). The result is either the argument itself, when the declared parameter's simple name equals the rule's type, or the return value of a no-arg getter found by name. That method is the only place that decides what a rule string means against a runtime object, so every supported type has to be listed there.

Today it branches on result.getClass().getSimpleName(). "Integer", "Long", "Boolean" and "String" compare by toString. "Date" is formatted as yyyy-MM-dd-HH-mm-ss. Arrays are handled for long[], int[], Long[], Integer[] and String[]. Everything else falls into an else that returns false.

Getter results are boxed by reflection, so a getter returning double gives a Double, one returning short gives a Short, and an enum field gives the enum constant. A rule on any of these can never match. A rule on a List<Long> of tag ids, on a java.sql.Timestamp, or on a double[] fails the same way. Nothing reports this: the rule simply never fires, and that is the worst outcome for a flow-control rule.

Take a getter getPrice() that returns 2.5 and a rule value "2.5". The result type is "Double", no branch accepts it, and the answer is false. Or take getTagIds() returning an ArrayList holding 3L and 5L, with rule value "5". The simple name is "ArrayList", which is not an array, so again false. After the change the first case compares new BigDecimal("2.5") with new BigDecimal("2.5") and matches. The second walks the list, sees Long 5, compares "5" with "5" by toString, and matches.

For the scalar wrappers whose text form is exact, I extend the existing toString branch with "Short", "Byte" and "Character". A short 7 prints "7" and a char 'A' prints "A", so string equality is the natural rule and agrees with how Integer and Long already behave.

Decimals need different handling. Double.toString(5.0) is "5.0", so a rule author writing "5" would never match if I reused string equality. For Double, Float and BigDecimal I compare as BigDecimal with compareTo, which ignores scale and trailing zeros: "5" equals 5.0, and "2.50" equals 2.5.

I build the actual value from result.toString() rather than doubleValue(). A float 0.1f widened to double becomes 0.100000001490116..., which would never equal "0.1". Float.toString gives "0.1", the shortest form that round-trips. NaN and infinite values have no BigDecimal form, so I reject them before parsing. A rule value that is not a number returns false locally. I don't want to throw there, because Double results can now appear inside collections and arrays, and a throw would kill the whole resource match with an error log.

Enums compare by name(), not toString(). toString can be overridden for display, while name() is the stable constant identifier a rule author would type. I test result instanceof Enum rather than the simple name. An enum constant with a body is an anonymous subclass whose simple name is empty, so a name check would miss it.

For dates I widen the test from resultType.equals("Date") to instanceof Date, and I also accept a Calendar by taking its getTime(). java.sql.Timestamp has the simple name "Timestamp" and currently fails, even though it is a Date and formats fine with the same pattern. java.sql.Date already passed, and it still does. The format string stays exactly as it is, because existing rules are written against it.

The one behavioural edge is an unrelated class that happens to be named Date. Today that reaches a ClassCastException, which getResource's catch turns into no match with an error log. Now it simply fails the instanceof and ends in the final else, also as no match. That is the same outcome without the noise.

For arrays I keep the five dedicated branches untouched. Their semantics differ subtly from a generic walk: a non-numeric value against long[] throws NumberFormatException, as the comment there says. Keeping them means current rules log and behave identically. Only the inner else, which today returns false for every other array, now walks the array with java.lang.reflect.Array. It recurses into judgeValueResultMatch for each non-null element. That covers short[], byte[], char[], boolean[], double[], float[] and Object[] subtypes such as Date[] or Short[] in one helper, with no type-by-type branch. Primitives come out boxed, so they land in the scalar or decimal branches above.

Collections get the same any-element rule after the array branch: if any non-null element matches by the same rules, the result matches. Recursion is safe. The "null"/"notNull" values are decided before any type dispatch, so elements are only ever compared against concrete values, and a null element is simply skipped. Nested collections or arrays inside a collection fall out of the recursion naturally. If a nested long[] throws on a non-numeric value, the exception reaches getResource's catch just as it does today for a top-level long[].

Two alternatives are worth rejecting. One is to convert everything to a string and compare. That breaks decimals and would turn arrays into identity hashes. The other is to treat collections by toString, such as "[3, 5]". That would force rule authors to spell the whole contents and is useless for rate limiting by membership.

The imports grow by Array, BigDecimal, Calendar and Collection. The javadoc on judgeValueResultMatch lists every type, so I rewrite it to describe the new rules and examples, and I extend the class header sentence so it no longer implies a fixed narrow set. Nothing about rule lookup, index handling, getter naming or the SphU entry changes. HotParamTest only builds the interceptor with its no-arg constructor, which stays.

A test should pin down several cases:
- "5" against 5.0, and "0.1" against 0.1f, both true
- "abc" against a Double is false with no exception
- an enum with a constant body matched by name
- "5" against a List of 3L and 5L is true; against a Set without 5 it is false
- "5" against short[]{5} is true
- a Timestamp matched by the existing date pattern
- the old int[] and String cases, unchanged

@@ -4,7 +4,8 @@
  * one whose conditions all match the call's arguments. The invocation then runs inside a SphU
  * entry named by that resource's toString. Calls with no rules, or with no matching resource,
  * proceed without an entry. Each condition compares either an argument or a getter result on it
- * with the rule's string value through judgeValueResultMatch.
+ * with the rule's string value through judgeValueResultMatch, which understands scalars, decimals,
+ * dates, enums, arrays and collections.
  */
 package com.taobao.csp.sentinel.slots.block.flow;
 
@@ -13,8 +14,12 @@
 import com.taobao.csp.sentinel.SphU;
 import com.taobao.csp.sentinel.slots.block.BlockException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -123,10 +128,14 @@
 	
 	/**
 	 * A rule value of "null" matches a null result or a blank toString, and "notNull" matches a
-	 * non-null, non-blank result. Any other value needs a non-null result: Integer, Long, Boolean
-	 * and String compare by toString, Date compares by its yyyy-MM-dd-HH-mm-ss form, and long,
-	 * int, Long, Integer and String arrays match when any element equals the parsed value. For
-	 * example, value "5" against int[]{3,5} is true. Every other type fails.
+	 * non-null, non-blank result. Any other value needs a non-null result: Integer, Long, Short,
+	 * Byte, Character, Boolean and String compare by toString; Double, Float and BigDecimal compare
+	 * numerically, so "5" matches 5.0; enums compare by name; and any Date or Calendar compares by
+	 * its yyyy-MM-dd-HH-mm-ss form. long, int, Long, Integer and String arrays match when any
+	 * element equals the parsed value; any other array, and any Collection, matches when one of its
+	 * non-null elements matches the value by these same rules. For example, value "5" against
+	 * int[]{3,5} is true, and value "2.5" against a List holding 1.0 and 2.50 is true. Every other
+	 * type fails.
 	 */
 	private boolean judgeValueResultMatch(String value, Object result){
         if (value.equals("notNull") || value.equals("null")) {
@@ -136,12 +145,18 @@
 			return false;
 		}else{
 			String resultType = result.getClass().getSimpleName();
-			if (resultType.equals("Integer") || resultType.equals("Long") || resultType.equals("Boolean") || resultType.equals("String")){
+			if (resultType.equals("Integer") || resultType.equals("Long") || resultType.equals("Boolean") || resultType.equals("String")
+					|| resultType.equals("Short") || resultType.equals("Byte") || resultType.equals("Character")){
 				return result.toString().equals(value);
-			}else if (resultType.equals("Date")){
-				Date date = (Date)result;
+			}else if (result instanceof Date || result instanceof Calendar){
+				Date date = result instanceof Calendar ? ((Calendar)result).getTime() : (Date)result;
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 				return value.equals(simpleDateFormat.format(date));
+			}else if (resultType.equals("Double") || resultType.equals("Float") || resultType.equals("BigDecimal")){
+				return judgeDecimalMatch(value, result);
+			}else if (result instanceof Enum){
+				// name() rather than toString(), which enums may override for display.
+				return ((Enum<?>)result).name().equals(value);
 			}else if (result.getClass().isArray()){
 				if (resultType.equals("long[]")){
 					long[] r = (long[])result;
@@ -161,8 +176,10 @@
 					String[] r = (String[])result;
 					return ArrayUtils.contains(r, value);
 				}else{
-					return false;
+					return judgeArrayElementMatch(value, result);
 				}
+			}else if (result instanceof Collection){
+				return judgeCollectionElementMatch(value, (Collection<?>)result);
 			} else{
 				return false;
 			}
@@ -181,4 +198,57 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Compares a Double, Float or BigDecimal result with the rule value as decimals, so scale and
+	 * trailing zeros do not matter. The result is read through its toString so that a float such
+	 * as 0.1f matches "0.1". A value that is not a decimal number, or a NaN or infinite result,
+	 * does not match.
+	 */
+	private boolean judgeDecimalMatch(String value, Object result){
+		BigDecimal expected;
+		try{
+			expected = new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		BigDecimal actual;
+		if (result instanceof BigDecimal){
+			actual = (BigDecimal)result;
+		}else{
+			double d = ((Number)result).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				return false;
+			}
+			actual = new BigDecimal(result.toString());
+		}
+		return actual.compareTo(expected) == 0;
+	}
+	
+	/**
+	 * Matches arrays without a dedicated branch, such as short[], double[], boolean[] or Date[],
+	 * when any non-null element matches the value by judgeValueResultMatch.
+	 */
+	private boolean judgeArrayElementMatch(String value, Object array){
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++){
+			Object element = Array.get(array, i);
+			if (element != null && judgeValueResultMatch(value, element)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches a collection when any non-null element matches the value by judgeValueResultMatch.
+	 */
+	private boolean judgeCollectionElementMatch(String value, Collection<?> collection){
+		for (Object element : collection){
+			if (element != null && judgeValueResultMatch(value, element)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
